A Hunspell dictionary is a pair of files, a .dic word list and a .aff affix file, sharing one base name. The connection URL is only checked for its prefix and for a locale-shaped base name. So a URL that names the .aff file, or the pair's path without any extension, passes validation. The connector is then handed that path as if it were the word list. Any URL that names the pair should resolve to the word list for the connector. The matching affix file should also be obtainable from the connection info, so nothing downstream has to rebuild that path itself.

Today every piece of information the connection info derives from the URL comes out of assertUrl. It rejects null, checks the Hunspell protocol prefix, cuts the prefix off and takes FilenameUtils.getBaseName of the remainder. It matches that name against RE_LOCALE and packs the remaining path and the locale into a DefaultKeyValue. getConnectionUrl and getLocaleFromUrl re-run the parse and cast the key or the value out of that untyped pair. The connector builds a File from getConnectionUrl and treats it as the dictionary, and it asks getLocaleFromUrl for the locale.

The gap is that the extension never takes part in any of this. getBaseName drops whatever extension there is, so the locale comes out right no matter which file of the pair the URL names. Take a prefix followed by "/dicts/en_US.aff". It validates and gives the locale en/US. getConnectionUrl then returns "/dicts/en_US.aff", and the connector opens the affix rules as a word list. A prefix followed by "/dicts/en_US" behaves the same way: getConnectionUrl returns "/dicts/en_US", a path that is neither file of the pair. Both URLs are natural ways for a user or a configuration screen to point at a dictionary, and both are accepted today without a word.

What I want is for the connection info to understand the pair. It should derive the word list path and the affix path from whichever form the URL takes, and expose both. getConnectionUrl keeps its name and meaning for the connector: it returns the .dic path. A new getAffixUrl returns the .aff path. The stored URL itself stays exactly as the caller set it, because it is what equals, hashCode and toString use, and probably what gets saved. Rewriting it would change stored settings and equality without anyone asking.

The untyped KeyValue no longer fits once three things come out of one parse. I could cram a nested pair into the value, but that only moves the casts around. Instead I replace it with a small private static nested class holding the dictionary path, the affix path and the locale as final fields. assertUrl returns that, getConnectionUrl, getAffixUrl and getLocaleFromUrl read the field they need, and the two casts disappear. The KeyValue and DefaultKeyValue imports then have no user left, so they go. The class is not a field of the serializable outer type, so serialization is untouched. I keep the re-parse-on-every-call design as it is; storing the parse is a separate question and not what this is about.

The resolution rules are the heart of it. Two private static helpers work on the path left after the prefix. The word list path is the path itself whenever it has an extension other than aff. Otherwise, meaning it names the affix file or has no extension, it becomes the path with its extension replaced by dic. The affix path is the path itself when it already ends in aff, and otherwise the path with its extension replaced by aff. The comparison against the aff extension ignores case. The two extensions live in constants next to DEFAULT_CACHE_SIZE, so the literals appear once.

I deliberately leave any other extension alone for the word list. Today a URL such as a prefix followed by "/dicts/en_US.v2" validates and hands "/dicts/en_US.v2" to the connector. Somebody may well keep word lists under such names, and rejecting them would turn a working setting into an exception. It would also need a new message text the rest of the file's messages do not have. With the new rules that URL still yields "/dicts/en_US.v2" as the word list, and "/dicts/en_US.aff" as its affix file.

Replacing an extension goes through a third helper. It uses FilenameUtils.removeExtension and appends FilenameUtils.EXTENSION_SEPARATOR and the wanted extension. removeExtension only looks at the last name segment, so a directory such as "/dicts.v2/en_US" does not lose ".v2". A trailing dot such as "/dicts/en_US." is stripped before the new extension goes on, so no double dot appears; getBaseName gives "en_US" there too, so the locale still matches. The helper also keeps case in one situation. When the present extension is entirely upper case, meaning it equals its upper-case form and differs from its lower-case form, the derived sibling is upper case too. So "EN_US.DIC" pairs with "EN_US.AFF", which matters on case-sensitive file systems. A numeric extension such as "1" is not treated as upper case, because it equals its lower-case form as well; it gets a lower-case sibling.

Validation order and messages stay exactly as they are. Null is rejected first, then a missing prefix, then a base name RE_LOCALE does not match, with the same three message keys and the same String.format around RE_LOCALE.pattern(). The path helpers run only after the locale has been built, so they never throw anything new. setUrl still calls assertUrl before assigning and ignores the result, so an invalid URL still leaves the previous value in place, and the constructors still throw on it.

Working through the examples with the new lines: a prefix plus "/dicts/en_US.dic" gives "/dicts/en_US.dic" from getConnectionUrl, as today. getAffixUrl gives "/dicts/en_US.aff", and the locale is en/US. A prefix plus "/dicts/en_US.aff" now gives "/dicts/en_US.dic" and "/dicts/en_US.aff" with the same locale. A prefix plus "/dicts/de-DE-frami" gives "/dicts/de-DE-frami.dic" and "/dicts/de-DE-frami.aff", with locale de, DE, frami. Only the .aff and extension-less cases change what getConnectionUrl returns, and those are precisely the cases the task is about.

Equality is a case I consider and leave alone. Two connection infos whose URLs name "en_US.dic" and "en_US.aff" of the same directory now resolve to the same files, but they still compare unequal, because equals and hashCode look at the raw URL. Making them equal would change how existing code and saved settings compare, and the class comment spells out that only the URL joins the superclass state. If that ever matters it belongs to a separate decision.

Several comments have to follow the code. The class header says that assertUrl strips the prefix and derives the locale; it now also resolves the pair. The comment on _url describes only a dictionary path, and it has to admit the .aff form and the extension-less form. The javadoc on assertUrl says the returned pair holds the path as key and the locale as value, which stops being true. The javadoc on getConnectionUrl needs to say which path it returns for each form of URL.

Callers see no change in signatures. DefaultSpellCheckConnectorProvider only tests the type, and HunspellConnector only constructs the class. HunspellSpellCheckConnector reads the cache size, the ignore holders, getConnectionUrl and getLocaleFromUrl, all of which keep their types. It still has to be checked how the spell checker finds the affix file today. It probably derives it from the dictionary file itself, which the .dic path from getConnectionUrl keeps working with. getAffixUrl gives it a single place to ask in future.

A test should pin down each form of URL: .dic, .aff, no extension, a trailing dot, an upper-case .DIC and .AFF, a mixed-case extension, an unrelated extension like .v2, and a directory whose name contains a dot. For each it should check getConnectionUrl, getAffixUrl and getLocaleFromUrl. It should also confirm that null, a missing prefix and a non-matching base name still throw from the constructor. Another check is that a rejected setUrl still leaves the old URL, and that equals still distinguishes the .dic and .aff spellings of one pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Hunspell spell-check connection: a URL naming the dictionary, a
  * suggestion cache size and the ignore-regex holders. The URL is validated whenever it is set and
- * parsed again on demand by assertUrl, which strips the protocol prefix and derives a locale from
- * the dictionary file's base name. equals and hashCode add only the URL to the superclass state,
+ * parsed again on demand by assertUrl, which strips the protocol prefix, resolves the .dic word list
+ * and the .aff affix file of the Hunspell pair from the remaining path and derives a locale from
+ * their shared base name. equals and hashCode add only the URL to the superclass state,
  * so cache size and ignore holders do not affect equality.
  */
 package org.brarimex.tm3.spellcheck.hunspell;
@@ -12,8 +13,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.KeyValue;
-import org.apache.commons.collections.keyvalue.DefaultKeyValue;
 import org.apache.commons.io.FilenameUtils;
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.tm3.api.spellcheck.SpellCheckConnectionInfo;
@@ -34,12 +33,19 @@
 	// Default cache size
 	private static final int DEFAULT_CACHE_SIZE = 256;
 
+	// Extension of the Hunspell word list, the file handed to the connector
+	private static final String DICTIONARY_EXTENSION = "dic"; //$NON-NLS-1$
+
+	// Extension of the Hunspell affix rules that share the word list's base name
+	private static final String AFFIX_EXTENSION = "aff"; //$NON-NLS-1$
+
 	/**
 	 * Passed to the spell checker's cache as given; no range is checked here.
 	 */
 	private int _spellCheckCacheSize;
 
-	// Hunspell protocol prefix followed by the dictionary path; the file's base name gives the locale
+	// Hunspell protocol prefix followed by the path of the .dic or .aff file, or by their shared path
+	// without an extension; the file's base name gives the locale
 	private String _url;
 
 	private List<SpellcheckIgnoreRegexHolder> _spellcheckIgnoreRegexHolders;
@@ -97,11 +103,21 @@
 	}
 
 	/**
-	 * Re-parses the stored URL each call and returns it without the protocol prefix, i.e. the
-	 * dictionary path used as a File by the connector.
+	 * Re-parses the stored URL each call and returns the path of the pair's word list without the
+	 * protocol prefix, i.e. the dictionary path used as a File by the connector. A URL naming the
+	 * .aff file, or the pair's path without an extension, yields the matching .dic path; a URL with
+	 * any other extension yields its path unchanged.
 	 */
 	public String getConnectionUrl() {
-		return (String) assertUrl(getUrl()).getKey();
+		return assertUrl(getUrl())._dictionaryPath;
+	}
+
+	/**
+	 * Re-parses the stored URL each call and returns the path of the affix file belonging to the
+	 * word list returned by getConnectionUrl: the same path with its extension replaced by .aff.
+	 */
+	public String getAffixUrl() {
+		return assertUrl(getUrl())._affixPath;
 	}
 
 	public String getUrl() {
@@ -150,9 +166,11 @@
 	 * Rejects null, then a URL lacking the Hunspell protocol prefix, then a base name the locale
 	 * pattern does not match, each with a RuntimeException. For a prefix followed by
 	 * "/dicts/en_US.dic" the path is "/dicts/en_US.dic", the base name "en_US" and the locale
-	 * en/US; the pair returned holds the path as key and the locale as value.
-	 */
-	private KeyValue assertUrl(String url) {
+	 * en/US; the word list is that path and the affix file "/dicts/en_US.aff". A prefix followed by
+	 * "/dicts/en_US.aff" or "/dicts/en_US" resolves to the same two files. The result holds both
+	 * paths and the locale.
+	 */
+	private ParsedUrl assertUrl(String url) {
 		if (url == null) {
 			throw new RuntimeException(Messages.getString("HunspellSpellCheckConnectionInfo.0"));
 		}
@@ -185,14 +203,70 @@
 			locale = Locale.makeLocale(language, country, variant);
 		}
 
-		return new DefaultKeyValue(connectionUrl, locale);
+		return new ParsedUrl(resolveDictionaryPath(connectionUrl), resolveAffixPath(connectionUrl), locale);
+	}
+
+	/**
+	 * The word list of the pair: the path itself unless it names the affix file or has no
+	 * extension, in which case its extension is replaced by, or completed with, .dic.
+	 */
+	private static String resolveDictionaryPath(String connectionUrl) {
+		String extension = FilenameUtils.getExtension(connectionUrl);
+		if (extension.length() > 0 && !AFFIX_EXTENSION.equalsIgnoreCase(extension)) {
+			return connectionUrl;
+		}
+		return withExtension(connectionUrl, DICTIONARY_EXTENSION);
+	}
+
+	/**
+	 * The affix file of the pair: the path itself when it already names the affix file, otherwise
+	 * the path with its extension, if any, replaced by .aff.
+	 */
+	private static String resolveAffixPath(String connectionUrl) {
+		if (AFFIX_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(connectionUrl))) {
+			return connectionUrl;
+		}
+		return withExtension(connectionUrl, AFFIX_EXTENSION);
+	}
+
+	/**
+	 * Replaces the extension of the path's last name segment. An extension written entirely in
+	 * upper case keeps upper case for the sibling, so "EN_US.DIC" pairs with "EN_US.AFF".
+	 */
+	private static String withExtension(String connectionUrl, String extension) {
+		String present = FilenameUtils.getExtension(connectionUrl);
+		String wanted = extension;
+		if (present.equals(present.toUpperCase(java.util.Locale.ROOT))
+				&& !present.equals(present.toLowerCase(java.util.Locale.ROOT))) {
+			wanted = extension.toUpperCase(java.util.Locale.ROOT);
+		}
+		return FilenameUtils.removeExtension(connectionUrl) + FilenameUtils.EXTENSION_SEPARATOR + wanted;
 	}
 
 	/**
 	 * Derives the locale by re-parsing the URL rather than storing it.
 	 */
 	Locale getLocaleFromUrl() {
-		return (Locale) assertUrl(getUrl()).getValue();
+		return assertUrl(getUrl())._locale;
+	}
+
+	/**
+	 * What assertUrl derives from a URL: the word list and affix paths of the Hunspell pair and the
+	 * locale taken from their shared base name.
+	 */
+	private static final class ParsedUrl {
+
+		private final String _dictionaryPath;
+
+		private final String _affixPath;
+
+		private final Locale _locale;
+
+		ParsedUrl(String dictionaryPath, String affixPath, Locale locale) {
+			_dictionaryPath = dictionaryPath;
+			_affixPath = affixPath;
+			_locale = locale;
+		}
 	}
 
 }
